The avatar step on the profile completion screen can leave the form showing something other than what gets saved. When an avatar upload fails, the cropped picture stays on screen, the prompt stays hidden and the user is told nothing. If a later photo fails, next still saves the earlier avatar. A second photo can be picked while one is still uploading. Opening the photo picker can recreate the screen, which resets the gender to girl and loses the chosen birthday and the uploaded avatar. The form should stay consistent through the whole avatar round trip.

This screen collects a nickname, birthday, gender and avatar. The next button is enabled by a rule with four parts: a trimmed nickname, a birthday label that differs from its placeholder string, a non-empty userGender, and a non-empty imgUrl. The avatar arrives in three steps. A tap on rl_icon opens the photo picker with request 1000. onActivityResult takes the cropped path, hides selectTv, previews the crop in userIcon with Glide and calls mvpPresenter.uploadImg. uploadImgSuccess then stores the URL in imgUrl and in baseUserModel, and rechecks the rule.

The failure path does not exist. showFail is empty. If the upload fails, the preview still shows the local crop, selectTv stays hidden and imgUrl keeps whatever value it had before. On a first attempt that value is empty, so the user sees a finished-looking avatar, a disabled button and no explanation. On a later attempt it is worse. Say photo A uploaded as URL u1, then photo B is picked and its upload fails. The screen shows B, imgUrl is still u1, the button is enabled, and next saves u1 as the avatar while the user believes B was saved.

The same mismatch can occur without any failure. Nothing stops the user from tapping rl_icon again while an upload is running. During that time the button stays enabled on the old URL. Whichever success callback arrives last wins, and it may not belong to the picture on screen.

The third gap is recreation. The picker is a separate screen, so the system may destroy this one while the user is choosing a photo, on rotation or under memory pressure. When it comes back, initViews reads a fresh BaseUserModel from the intent extras and calls resetSex("女"). userGender and imgUrl return to their initial values, and tvBirthday shows whatever the layout provides, probably the placeholder. The EditText restores its own text, because Android saves it for a view with an id. Nothing else survives. A user who chose 男, picked a birthday and uploaded an avatar returns to girl, a placeholder birthday and an empty avatar, and only the nickname is left.

I treat all three as one problem: the form's visible state drifting away from the values that next writes into baseUserModel. The fix is to track whether an upload is in flight, to define what the screen shows when it ends badly, and to keep the real values across recreation.

First, the enable rule lives in three identical copies: the time picker callback, the nickname watcher and uploadImgSuccess. The comment beside them says they must change together. I am adding a fifth condition, no upload running, so I move the rule into one private method, refreshNextEnabled, and call it from all three places. The placeholder comparison also moves into its own method, isBirthdayPicked, because saving state needs the same test. I keep the comparison exactly as it is, tvBirthday.getText().equals on the placeholder string, so its meaning does not change.

Second, a boolean isUploadingImg. onActivityResult sets it just before mvpPresenter.uploadImg and calls refreshNextEnabled, so the button turns off while the upload runs. uploadImgSuccess clears it. While it is set, the rl_icon case shows a toast asking the user to wait and returns before calling SelectPhotoUtils. That way every URL that arrives belongs to the preview on screen. I considered tagging each upload with its path and dropping stale results, but ImgModel carries only the URL, so the callback cannot be matched to a request. Blocking the second pick is simpler and removes the race entirely.

Third, showFail. The presenter probably sends more than avatar failures through it, so it acts only when isUploadingImg is set, and otherwise returns as it does today. On an avatar failure it clears the flag and calls showUploadedAvatar. If imgUrl is empty, that method clears userIcon with setImageDrawable(null) and shows selectTv again. Otherwise it hides selectTv and reloads imgUrl with Glide. It then shows the server message, or a default upload-failed text if the message is empty, and rechecks the button. In the A/B example, the preview goes back to u1, the button is enabled again, and what is shown matches what next saves.

Fourth, state across recreation. onSaveInstanceState writes userGender and imgUrl, and also the birthday label, but only when isBirthdayPicked is true, so the placeholder is never stored as a date. onRestoreInstanceState runs after onCreate, so after initViews has built a fresh model and preselected girl. It calls resetSex with the saved gender, which updates both the view and baseUserModel. It sets the birthday text and the darker text colour the picker callback uses. It writes the URL into imgUrl and into the model's display image and avatar, as uploadImgSuccess does. Then it calls showUploadedAvatar and refreshNextEnabled. Activity results are delivered after the restore, so a photo picked during the recreation is handled by onActivityResult on top of the restored state. I do not restore isUploadingImg. An upload started by the destroyed screen reports to that screen's presenter, not the new one, so keeping the flag set would leave the picker blocked forever.

Here is the recreation example under the new code. Before leaving for the picker, the user chose 男, picked 1995-02-01, and had URL u1 uploaded. After recreation the boy option is highlighted, the label reads 1995-02-01 in the dark colour, u1 is shown and stored in baseUserModel, and the button is enabled if the restored nickname is non-blank. Under the present code the same user sees 女, the birthday placeholder, no avatar and a disabled button.

There is one ordering detail. super.onRestoreInstanceState restores the EditText, which fires afterTextChanged and runs refreshNextEnabled before my fields are restored. That early result may be wrong, but the refreshNextEnabled call at the end of the restore corrects it. StringUtil.isEmpty is probably safe on null, since the file already passes it values such as getCutPath and getImageDisplay that can be null. I rely on that when reading keys that may be missing from the bundle.

What stays the same: the btn_next checks, how the birthday is stored and parsed, postPersonalDataSuccess, the intent key, the request code, and the treatment of a missing crop path. I add one import, android.os.Bundle. The file comment, the imgUrl field comment and the onActivityResult comment get updated so they describe the failure path, the disabled button during upload and the kept state. The only differences a user sees are the disabled button and blocked picker during an upload, the toast and reverted preview on failure, and the kept values after recreation.

A test should cover four cases. First, uploadImgSuccess after a pick enables the button only when the other parts hold. Second, showFail during an upload reverts the preview, shows selectTv again when no earlier URL exists, and leaves imgUrl untouched. Third, showFail with no upload running changes nothing. Fourth, a save and restore round trip keeps 男, the birthday text and the URL in both the views and baseUserModel, and never turns the placeholder into a saved birthday.

@@ -1,15 +1,19 @@
 /*
  * Profile completion screen, opened after a login that has no base info. It collects a nickname,
  * birthday, gender and avatar. The next button is enabled only when the trimmed nickname is
- * non-empty, the birthday label differs from its placeholder, a gender is set and an uploaded
- * avatar URL has come back. The avatar goes from the photo picker (request 1000) through
- * onActivityResult to the presenter's upload, and returns in uploadImgSuccess. Pressing next
+ * non-empty, the birthday label differs from its placeholder, a gender is set, an uploaded
+ * avatar URL has come back and no avatar upload is still running. The avatar goes from the photo
+ * picker (request 1000) through onActivityResult to the presenter's upload, and returns in
+ * uploadImgSuccess or, when the upload fails, in showFail, which puts the last uploaded avatar
+ * back on screen. The gender, the picked birthday and the uploaded avatar are kept when the
+ * screen is recreated, for example while the photo picker is open. Pressing next
  * writes the fields into the BaseUserModel passed in the intent, stores it and opens tag
  * selection.
  */
 package com.qw.coldplay.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,9 +84,18 @@
     private String userGender = "";
     private BaseUserModel baseUserModel;
     /**
-     * Empty until an upload succeeds; the enable rule treats empty as no avatar.
+     * Empty until an upload succeeds; the enable rule treats empty as no avatar. A failed upload
+     * leaves the last successful value in place.
      */
     private String imgUrl = "";
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until uploadImgSuccess or
+     * showFail answers; while it is set, no new photo can be picked and next stays disabled.
+     */
+    private boolean isUploadingImg = false;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private BaseEventBean baseEventBean = new BaseEventBean();
 
     @Override
@@ -108,12 +121,7 @@
             // compares against.
             tvBirthday.setText(date);
             tvBirthday.setTextColor(getResources().getColor(R.color.textColor_2F2F2F));
-            // This is the same four-part enable rule used by the nickname watcher and
-            // uploadImgSuccess, so the three copies must change together.
-            btnNext.setEnabled(!StringUtil.isEmpty(etNick.getText().toString().trim())
-                    && !tvBirthday.getText().equals(getResources().getString(R.string.login_input_birthday))
-                    && !StringUtil.isEmpty(userGender)
-                    && !StringUtil.isEmpty(imgUrl));
+            refreshNextEnabled();
         });
         // The girl option is preselected, so userGender is non-empty from the start.
         resetSex("女");
@@ -132,10 +140,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every nickname edit; a nickname made only of spaces counts as
                 // empty.
-                btnNext.setEnabled(!StringUtil.isEmpty(etNick.getText().toString().trim())
-                        && !tvBirthday.getText().equals(getResources().getString(R.string.login_input_birthday))
-                        && !StringUtil.isEmpty(userGender)
-                        && !StringUtil.isEmpty(imgUrl));
+                refreshNextEnabled();
             }
 
         });
@@ -182,18 +187,58 @@
     public void uploadImgSuccess(ImgModel imgModel) {
         // The uploaded URL becomes both the display image and the avatar, and the enable rule is
         // rechecked because the avatar may have been its last missing part.
+        isUploadingImg = false;
         imgUrl = imgModel.getUrl();
         baseUserModel.setImageDisplay(imgModel.getUrl());
         baseUserModel.setAvatar(imgModel.getUrl());
+        refreshNextEnabled();
+    }
+
+    @Override
+    public void showFail(int number, String msg) {
+        // Only a failure that arrives while an avatar upload is running is treated as an upload
+        // failure. The preview goes back to the last uploaded avatar, or to the empty prompt if
+        // there is none, so the screen never shows a picture that will not be saved.
+        if (!isUploadingImg) {
+            return;
+        }
+        isUploadingImg = false;
+        showUploadedAvatar();
+        ToastUtils.showShort(StringUtil.isEmpty(msg) ? "头像上传失败，请重试" : msg);
+        refreshNextEnabled();
+    }
+
+    /**
+     * The single enable rule for the next button: a trimmed nickname, a picked birthday, a gender,
+     * an uploaded avatar URL and no avatar upload still running.
+     */
+    private void refreshNextEnabled() {
         btnNext.setEnabled(!StringUtil.isEmpty(etNick.getText().toString().trim())
-                && !tvBirthday.getText().equals(getResources().getString(R.string.login_input_birthday))
+                && isBirthdayPicked()
                 && !StringUtil.isEmpty(userGender)
-                && !StringUtil.isEmpty(imgUrl));
-    }
-
-    @Override
-    public void showFail(int number, String msg) {
-
+                && !StringUtil.isEmpty(imgUrl)
+                && !isUploadingImg);
+    }
+
+    /**
+     * The birthday counts as picked once its label no longer shows the placeholder text.
+     */
+    private boolean isBirthdayPicked() {
+        return !tvBirthday.getText().equals(getResources().getString(R.string.login_input_birthday));
+    }
+
+    /**
+     * Shows the avatar that imgUrl points to, or the empty icon with its prompt when there is no
+     * uploaded avatar yet.
+     */
+    private void showUploadedAvatar() {
+        if (StringUtil.isEmpty(imgUrl)) {
+            userIcon.setImageDrawable(null);
+            selectTv.setVisibility(View.VISIBLE);
+        } else {
+            selectTv.setVisibility(View.GONE);
+            Glide.with(mActivity).load(imgUrl).into(userIcon);
+        }
     }
 
     private void resetSex(String sex) {
@@ -232,6 +277,12 @@
                 resetSex("女");
                 break;
             case R.id.rl_icon:
+                // A new photo cannot be picked while the previous one is still uploading, so the
+                // URL that arrives always belongs to the preview on screen.
+                if (isUploadingImg) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
                 // Request code 1000 must match the case handled in onActivityResult.
                 SelectPhotoUtils.getInstance().selectSinglePhoto(mActivity, 1000, false);
                 break;
@@ -274,13 +325,57 @@
                     // uploaded.
                     if (!StringUtil.isEmpty(selectList.get(0).getCutPath())) {
                         // Hides the prompt, previews the crop with Glide and uploads it; the
-                        // resulting URL arrives in uploadImgSuccess.
+                        // resulting URL arrives in uploadImgSuccess, and a failure in showFail.
+                        // Next stays disabled until one of them answers.
                         selectTv.setVisibility(View.GONE);
                         Glide.with(mActivity).load(selectList.get(0).getCutPath()).into(userIcon);
+                        isUploadingImg = true;
+                        refreshNextEnabled();
                         mvpPresenter.uploadImg(selectList.get(0).getCutPath());
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo picker runs in another screen, and this one may be recreated while it is
+        // open. The nickname field restores its own text, but the gender, the picked birthday and
+        // the uploaded avatar URL live only in fields and labels, so they are kept here. The
+        // placeholder is never kept as a birthday.
+        outState.putString(STATE_GENDER, userGender);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (isBirthdayPicked()) {
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, which has already read a fresh model from the intent and
+        // preselected the girl option, so every kept value is written back into both the screen
+        // and baseUserModel. An upload started before recreation reports to the old screen, so
+        // no upload counts as running here.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtil.isEmpty(gender)) {
+            resetSex(gender);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtil.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+            tvBirthday.setTextColor(getResources().getColor(R.color.textColor_2F2F2F));
+        }
+        String url = savedInstanceState.getString(STATE_IMG_URL);
+        if (!StringUtil.isEmpty(url)) {
+            imgUrl = url;
+            baseUserModel.setImageDisplay(url);
+            baseUserModel.setAvatar(url);
+        }
+        isUploadingImg = false;
+        showUploadedAvatar();
+        refreshNextEnabled();
+    }
 }
